A user's profile page can only be opened safely from inside an activity. onClick starts the screen with no new-task flag, so a tap handled with an application or service context fails on Android. There is also no way to get hold of the launch without performing it, so a notification cannot lead to a person's profile.

Opening a profile should work from any context. Callers should also be able to obtain the launch as an intent, and as a pending intent that stays separate for each user. Launches from an activity must behave as they do now.

onClick does three jobs in one run: it fills a ContactUser with display fields, it wraps that object in an Intent for PersonInfoActivity, and it starts the intent. The comment beside the intent already admits the weak spot: no new-task flag is added, so context should be an Activity, and a start from any other context fails. The signature accepts any Context, though, so nothing stops a caller from passing one that does not work.

The second gap follows from the same shape. Because the intent is a local variable that is started at once, code that wants the launch for later has nothing to hold. A notification is the obvious case, since it needs a PendingIntent. Such code would have to rebuild the ContactUser itself and know the extra key "user", which is knowledge that belongs here next to the fields being copied.

I therefore split the method along its three jobs. The copying moves into a private toContact, createProfileIntent builds the launch, and onClick shrinks to starting what createProfileIntent returns. createProfilePendingIntent sits on top for launches that happen later. The seven copied fields stay as they are, and so does the remark that loginName, email, telphone and remark are not passed on; widening what the profile screen receives is a separate question.

The simplest cure for the failure would be to set FLAG_ACTIVITY_NEW_TASK every time. I reject that because it also touches launches that work today: the flag influences which task the screen lands in, and a tap inside an activity should keep the profile in that activity's task. ClassDetailsActivity calls onClick with itself as the context, so that path has to yield the same plain intent as before. The flag is set only when no activity stands behind the context.

Deciding that needs more than one instanceof test. A view's context is often a theme wrapper around the activity rather than the activity itself, and starting from such a wrapper works already because it delegates to its base. A bare check for Activity would misjudge it and add the flag. isInActivity therefore walks from wrapper to base until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition admits it on the first pass and returns true straight away. An application or a service is also a wrapper, but its chain ends without an Activity, so the result is false.

Take a user with userID 42 and an application context. Under the present lines the intent carries the contact under "user" and has flags 0, and startActivity is then refused on Android versions that enforce the rule. Under the new lines the same intent carries the same contact under the same key, its flags contain FLAG_ACTIVITY_NEW_TASK, and the start is allowed. With an activity as the context, flags are 0 before and 0 after, so nothing changes for that caller.

The pending form has a trap that is worth handling here rather than leaving to each caller. Android compares the intents behind pending intents without looking at their extras. Two profile intents share the component and differ only in the ContactUser, so they count as equal. With a fixed request code, users 42 and 43 would end up sharing one pending intent, and with FLAG_UPDATE_CURRENT the second would overwrite the contact of the first. Using userID as the request code keeps them apart, since it is the server's key and already identifies the row.

That rule has one edge: a user whose userID was never assigned has 0, so all such users would share a pending intent. The class already has the same hazard when saving, where an unset field goes under key 0, so I extend that field's comment instead of inventing a new check. Another place in the program that builds a pending intent for PersonInfoActivity with the same request code could also collide; that is probably not the case, but it still has to be checked.

I let the caller pass the pending-intent flags. FLAG_UPDATE_CURRENT is the sensible choice for most uses, because without it a repeated request for the same user may return the older object with the older name or avatar. Newer platform levels also ask for an explicit mutability flag, and whether that constant is available depends on the SDK the project builds against, which this class should not assume. createProfilePendingIntent uses the application context throughout, so the intent inside always gets the new-task flag that a launch from outside an activity needs, whatever context the caller happened to hold.

Storage must not move. xUtils maps instance fields to columns, and everything I add is a method or a static constant, so u_user_tab keeps its columns. The extra key becomes the private constant EXTRA_USER with the unchanged value "user", which gives the warning about the receiving screen a place of its own. serialVersionUID is fixed at 1L, so the extra methods do not disturb already serialized objects either.

A null context still fails, as it does now: the Intent constructor needs it to build the component name, and onClick reaches that constructor before anything else can go wrong. I add no guard, since there is no sensible profile launch without a context. The contact is a snapshot taken when the intent is built, so changes to the user afterwards do not reach an intent already handed out. For onClick that makes no difference, because it builds and starts in one statement.

Tests should pin down createProfileIntent first: flags 0 for an activity, flags 0 for a ContextWrapper around an activity, and the new-task flag for an application context, each time with PersonInfoActivity as the component and a ContactUser under "user". For the pending form, users 42 and 43 should give unequal pending intents, while two requests for user 42 with FLAG_UPDATE_CURRENT should give equal ones. One more test should call onClick with an application context and see the profile screen started, since that is the call that fails today.

@@ -1,12 +1,16 @@
 /*
  * A stored user that also serves as the chat library's profile summary. The interface methods hand
  * out the user name as identity and the avatar as URL, and they map the int sex to a gender.
- * onClick copies the display fields into a ContactUser to open the profile screen. The row key is
- * the server's id, so a caller must set userID before saving.
+ * onClick and the two profile intents copy the display fields into a ContactUser to open the
+ * profile screen, from an Activity or from outside one. The row key is the server's id, so a caller
+ * must set userID before saving or before asking for a pending intent.
  */
 package com.syrarel.table;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lidroid.xutils.db.annotation.Id;
@@ -32,10 +36,16 @@
 	public static final int ROLE_CTF = 7;
 	public static final int ROLE_TEA = 8;
 	public static final int ROLE_STU = 9;
+	/**
+	 * The extra key under which the copied contact travels to the profile screen; the receiving
+	 * screen must read that same key.
+	 */
+	private static final String EXTRA_USER = "user";
 
 	/**
 	 * With NoAutoIncrement, xUtils saves under the assigned userID instead of generating one, so
-	 * an unset field saves under key 0.
+	 * an unset field saves under key 0. The id also keeps the pending profile intents of different
+	 * users apart, so users without an id would share one.
 	 */
 	@Id(column = "userID")
 	@NoAutoIncrement
@@ -52,9 +62,17 @@
 	private int sex;
 
 	/**
-	 * Opens this user's profile page (contact mode of PersonInfoActivity).
+	 * Opens this user's profile page (contact mode of PersonInfoActivity). The context need not be
+	 * an Activity.
 	 */
 	public void onClick(Context context) {
+		context.startActivity(createProfileIntent(context));
+	}
+
+	/**
+	 * Copies what the profile screen shows.
+	 */
+	private ContactUser toContact() {
 		// Only seven display fields are copied: userID, userName, name, avatar, studentID, role
 		// and sex. loginName, email, telphone and remark are not passed to the profile screen.
 		ContactUser contact = new ContactUser();
@@ -65,13 +83,31 @@
 		contact.setStudentID(studentID);
 		contact.setRole(role);
 		contact.setSex(sex);
-		// No new-task flag is added, so context should be an Activity; starting an activity from a
-		// non-activity context without that flag fails on Android.
+		return contact;
+	}
+
+	/**
+	 * Builds the intent that onClick starts, for callers that want to start it themselves. Outside
+	 * an Activity the new-task flag is set, because Android requires it there; inside one it is
+	 * left out, so the profile stays in the caller's task.
+	 */
+	public Intent createProfileIntent(Context context) {
 		Intent intent = new Intent(context, PersonInfoActivity.class);
-		// The copied contact travels under the extra key "user", so the receiving screen must read
-		// that same key.
-		intent.putExtra("user", contact);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_USER, toContact());
+		if (!isInActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a pending intent that opens this user's profile page later, e.g. from a notification.
+	 * Android ignores extras when it compares pending intents, so userID serves as request code.
+	 * Pass PendingIntent.FLAG_UPDATE_CURRENT in flags to refresh the copied fields of an earlier one.
+	 */
+	public PendingIntent createProfilePendingIntent(Context context, int flags) {
+		Context appContext = context.getApplicationContext();
+		return PendingIntent.getActivity(appContext, userID, createProfileIntent(appContext), flags);
 	}
 
 	/**
@@ -115,4 +151,18 @@
 	public void setRole(int role) { this.role = role; }
 	public int getSex() { return sex; }
 	public void setSex(int sex) { this.sex = sex; }
+
+	/**
+	 * Tells whether context is an Activity or wraps one, as the themed context of a view does.
+	 */
+	private static boolean isInActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
